Searching again before an earlier request has answered can spoil the results. A late answer to the old keyword, first page or next page, is still accepted: it can replace or extend the new keyword's list, end its paging, or put up an error for a search the user has left. Only the latest search should decide what the list, the loading view and the error view show. Late answers to replaced searches should be ignored, and scrolling should not ask for a next page until the new search's first page is in.

loadData sets mCurrentPage back to 1, shows the loading view and posts params_2 with an anonymous callback. loadMoreData posts the same way for later pages. Neither callback knows which search it belongs to. The onFail in loadData, for instance, logs the text and goes straight on to clear mHasMoreData. Whatever answer arrives is taken as the answer to whatever the user is looking at now. That holds only if requests never overlap, and nothing in loadData ensures it.

The overlap is easy to reach. Take a search for "tea" whose first page is full, with ten items to a page. The user scrolls, page 2 of "tea" goes out, and then the user searches for "cup". Suppose "cup" answers first with ten items and "tea" page 2 follows with seven. Under the present lines those seven are appended, because loadMoreData appends the page it asked for. The list holds seventeen items of two keywords. As seven is fewer than PAGE_COUNT, mHasMoreData also goes false and "cup" can never load its own page 2. With the new lines the late page is discarded, so the list stays at ten and mHasMoreData stays true.

The first page has the same trouble. If "tea" and "cup" are both sent and "cup" answers first with three items, the later "tea" answer replaces them, since loadData's job is to replace the list. The input says "cup" and the list shows "tea". Afterwards only the three "cup" items remain. If the late answer is a failure, today it can raise the error view over a good result; afterwards it does nothing.

I give each search a number, mSearchId, raised at the top of loadData. A small wrapper, currentSearchOnly, records the number when a request is built and forwards the answer only if the number is unchanged. Comparing keywords would be weaker: searching the same word twice gives two requests with equal keywords, and a late page from the first run would still slip through. Cancelling the old request would be another route, but I see no sign that OkHttpUtils offers it, and an answer already on its way would still need a check.

The wrapper does its comparison inside mHandler.post. The callbacks report through handler codes, so they probably arrive on a background thread. If I compared there, a new search could start on the main thread just after the comparison passed, and the old answer would still get in. On the handler's thread the comparison and the callback run as one step with respect to loadData, which also means mSearchId needs no synchronisation. The cost is that parsing a response now happens on that thread as well. For one page of results I accept that in exchange for closing the gap completely.

One gap remains after that. A callback that was current when it ran still reports its outcome as a queued message, and a new search can start before that message is handled. It would then hide the new loading view or show an old error. So loadData removes queued codes 1 and 2. Removing code 1 also removes the adapter refresh that goes with it, and the list may already have changed, so loadData calls notifyDataSetChanged itself. Code 3 only concerns a failed next page and its footer refresh, so I leave it in the queue.

The scroll state has to follow the search too. The flag on mScrollListener2 is released by the next-page callbacks, and a discarded callback no longer releases it. Without a release in loadData, the new search could stay blocked from paging. Letting the discarded callback release it would be wrong in the other direction, because it could free the flag while the new search's own page is in flight. loadData therefore calls setLoadding(false) when it takes over.

mHasMoreData also has to be cleared there. It can still be true from the previous keyword while the new first page is loading, and scrolling the old list would then raise mCurrentPage and ask for page 2 of the new keyword too early. Setting it false holds scrolling back until a full first page sets it true again. If that first page is short or fails it stays false, which is what the field already means.

Nothing changes for how the screen is opened. SearchActivity starts it with an Intent, and the existing test opens the supplier variant with type 2; neither touches these members. The parameters, the address and the success and failure handling of a current answer also stay as they are. The comments on mHandler, mHasMoreData and mScrollListener2 need small updates to match.

A test should hold the callbacks and release them out of order. It should pin that a late next page leaves the new list at its own size and still able to page, that a late first page does not replace newer results, and that a late failure leaves the error view hidden. It should also check that starting a search while a next page is pending lets the new search load its own page 2, and that an ordinary single search still fills the list once the handler's queue has run.

@@ -48,7 +48,8 @@
     private var mOkHttpUtils: OkHttpUtils? = null
     private var mLinearLayoutManager: RecyclerViewNoBugLinearLayoutManager? = null
     /**
-     * Created in onCreate; network callbacks post codes 1, 2, 3 and 5 to it.
+     * Created in onCreate; network callbacks post codes 1, 2, 3 and 5 to it. The search callbacks
+     * themselves also run on it, see currentSearchOnly.
      */
     private var mHandler: MyHandler? = null
     //数据区
@@ -82,13 +83,19 @@
     private var mGridLayoutManager: MyGridLayoutManager? = null
     private var mScrollListener: EndLessOnScrollListener? = null
     /**
-     * Gates onLoadMore. It is cleared when a page comes back shorter than PAGE_COUNT and on any
-     * failure, and set again by a full page.
+     * Gates onLoadMore. It is cleared when a new search starts, when a page comes back shorter
+     * than PAGE_COUNT and on any failure, and set again by a full page.
      */
     private var mHasMoreData = true
     /**
+     * Number of the current search, raised by each loadData. Answers to requests sent under an
+     * older number are dropped by currentSearchOnly.
+     */
+    private var mSearchId = 0
+    /**
      * Its loading flag is set before each next-page request and released in both loadMoreData
-     * callbacks, so only one next-page request is in flight.
+     * callbacks, or by loadData when a new search takes over, so the current search has only one
+     * next-page request in flight.
      */
     private var mScrollListener2: EndLessOnScrollListener? = null
     //历史记录
@@ -313,6 +320,16 @@
      */
     fun loadData() {
         mCurrentPage = 1
+        mSearchId++
+        // No next page until the first page of this search is in. A pending next-page request of
+        // the previous search is dropped, so its loading flag is released here.
+        mHasMoreData = false
+        mScrollListener2?.setLoadding(false)
+        // A queued outcome of the previous search must not touch the loading or error view. The
+        // list may already have changed with it, so the adapter is refreshed here instead.
+        mHandler?.removeMessages(1)
+        mHandler?.removeMessages(2)
+        mSingleAdapter?.notifyDataSetChanged()
         act_loading_view!!.visibility = View.VISIBLE
         act_loading_view!!.startAnim()
 
@@ -320,7 +337,7 @@
         mSearchLayout!!.visibility = View.GONE
 
         if (null != mOkHttpUtils) {
-            mOkHttpUtils!!.OkHttpPost(params_2, "https://mall.shop.example/index.php/Api/FranchiseGood/get_good", object : OkHttpUtils.ResponseCallback {
+            mOkHttpUtils!!.OkHttpPost(params_2, "https://mall.shop.example/index.php/Api/FranchiseGood/get_good", currentSearchOnly(object : OkHttpUtils.ResponseCallback {
                 override fun onFail(errorStr: String?) {
                     LogUtils.d(TAG, errorStr)
                     mHasMoreData = false
@@ -375,7 +392,7 @@
                         mHandler?.sendMessage(message)
                     }
                 }
-            })
+            }))
         }
     }
 
@@ -384,7 +401,7 @@
      */
     fun loadMoreData() {
         if (null != mOkHttpUtils) {
-            mOkHttpUtils!!.OkHttpPost(params_2, "https://mall.shop.example/index.php/Api/FranchiseGood/get_good", object : OkHttpUtils.ResponseCallback {
+            mOkHttpUtils!!.OkHttpPost(params_2, "https://mall.shop.example/index.php/Api/FranchiseGood/get_good", currentSearchOnly(object : OkHttpUtils.ResponseCallback {
                 override fun onFail(errorStr: String?) {
                     LogUtils.d(TAG, errorStr)
                     // Released first so a later scroll can request again once mHasMoreData allows
@@ -425,7 +442,33 @@
                     // LOAD_ERROR footer appears.
                     mHandler?.sendEmptyMessage(1)
                 }
-            })
+            }))
+        }
+    }
+
+    /**
+     * Wraps a search callback so that it runs on the thread of mHandler, and only while the search
+     * that sent the request is still the current one. Checking there, and not on the network
+     * thread, means no new search can start between the check and the callback.
+     */
+    private fun currentSearchOnly(callback: OkHttpUtils.ResponseCallback): OkHttpUtils.ResponseCallback {
+        val searchId = mSearchId
+        return object : OkHttpUtils.ResponseCallback {
+            override fun onFail(errorStr: String?) {
+                mHandler?.post {
+                    if (searchId == mSearchId) {
+                        callback.onFail(errorStr)
+                    }
+                }
+            }
+
+            override fun onResponse(responseStr: String?) {
+                mHandler?.post {
+                    if (searchId == mSearchId) {
+                        callback.onResponse(responseStr)
+                    }
+                }
+            }
         }
     }
 
